When a point code submission fails, the alert is often useless. A server error with an empty body, or a network failure whose exception has no message, shows a blank alert. An empty successful reply shows only "Error parsing: ". The HTTP status is never named. If no installed app can open the web link, tapping the button crashes the app. The point exchange button does nothing when no exchange link was stored at login. Each of these cases should tell the user clearly what went wrong, and none should crash.

The submit path runs the request in an AsyncTask. Every failure is folded into a JSON object with one key, "exception", and onPostExecute parses that single string. The shape is sound, but the text it carries is often empty. For a non-2xx status, the body alone becomes the message. Plenty of server errors come back with no body at all, so the user sees an empty alert and has no idea a 500 or a 404 happened. In the catch branch the text is `e.getMessage()`, and many exceptions have a null message. On Android, `JSONObject.quote(null)` probably yields an empty quoted string, which again gives a blank alert.

The response in that branch is also never closed explicitly. On the success path `string()` drains and closes the body. On the error path the same call does as well, but only if it doesn't throw first. Putting the response in a try-with-resources block, the way `loadImage` already does, is the natural fix while I am restructuring this part anyway.

I want the message to carry three things. The HTTP status code should always be named, because it is the one piece of information that is always present. The server's body should be appended only when it is not blank. An exception with no message should be described by its simple class name. I also want to separate IOException from everything else. An IOException here means the connection or the read failed, so prefixing it with "Connection to the server failed: " tells the user it is a network problem and not a bad code. Anything else, most likely a runtime problem, keeps the plain description.

Here is a concrete case. Today, a 500 reply with an empty body produces `{"exception":""}`. onPostExecute sees the key and shows an alert with an empty string. Under the new lines the same reply produces `{"exception":"Server error (HTTP 500)"}`. A 403 whose body is "Invalid user" becomes "Server error (HTTP 403): Invalid user". A thrown IOException with a null message now reads "Connection to the server failed: IOException" and no longer shows nothing.

The "exception" key stays. It never leaves the app, since it is only the contract between doInBackground and onPostExecute. Keeping it means the parsing logic and the success path don't change. The request body, the URL and the form fields stay exactly as they are, because the server depends on them.

onPostExecute still needs a fallback. An "exception" value could still be blank, for example if a future path forgets to fill it, so a blank one is replaced by a generic "Submitting the code failed. Please try again." The parse-failure branch has a similar gap. A 200 reply with an empty body makes `new JSONObject("")` throw, and the user sees "Error parsing: " with nothing after it. For a blank reply I show "The server returned an empty reply." A non-blank reply keeps the existing "Error parsing: " text with the raw body, so nothing that works today reads differently.

I keep `catch (Exception e)` in onPostExecute rather than narrowing it to JSONException. Narrowing would let unrelated runtime failures inside the try escape and crash where they are caught today. That would change behaviour the task does not ask to change.

The web button is the other crash. It builds an ACTION_VIEW intent from the stored "linxcol" link and calls `startActivity` directly. If no installed app handles that URI, for example a device with no browser or a stored link with an odd scheme, the platform throws ActivityNotFoundException and the app dies. I catch exactly that exception and show an alert that names the URL, so the user, or whoever supports them, can see which link failed. Catching a broader type would hide unrelated bugs. This needs the import of android.content.ActivityNotFoundException.

The exchange button has the opposite problem. When "linxcol_tukar_point" is empty it silently does nothing, unlike the web button, which is hidden in that case at view creation. A tap that does nothing looks like a broken button. I add an else branch with an alert saying the exchange link is not available and suggesting logging in again, because the header comment says these links are written at login. I do not hide the button instead. That would change the layout behaviour and the view-creation code, while the task is only about telling the user what happened.

I consider whether the submit success path should stop overwriting the label with 0 when "point" is missing. That would change documented behaviour, and I cannot tell from this code whether the server ever omits the key on purpose, so I leave it. The empty-catch around URLEncoder also stays, since UTF-8 is always available and the bare-link fallback is documented. `loadImage` swallows its errors by design, because the layout's image is a fine fallback.

The comments need updating alongside the code. The comment describing how non-2xx bodies are wrapped now also has to say that the status code is always named. The catch branches get short notes on what each one covers, and the parse-failure comment has to mention the empty-reply case.

A test, probably alongside the existing Robolectric-style HomeFragmentTest, should cover these cases. A 500 with an empty body must produce an alert reading "Server error (HTTP 500)". A 403 with a body must have the body appended after a colon. An empty 200 reply must produce "The server returned an empty reply." With no activity able to resolve ACTION_VIEW, clicking btnGoToWeb must show the alert rather than throw. With no exchange link stored, clicking btnTukarPoint must show the unavailable-link alert and push no fragment. The existing success case, where "message" is shown, the field is cleared and the label shows "point", must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import net.garvoto.agaspoint.activity.CaptureActivity;
@@ -131,17 +133,31 @@
                                     .url(Const.SERVER + "point.php")
                                     .post(data)
                                     .build();
-                            Response response = http.newCall(request).execute();
-                            // A non-2xx body or a thrown exception is wrapped in a JSON object
-                            // with the single key "exception", so onPostExecute handles every
-                            // outcome by parsing one string.
-                            if (response.code() >= 200 && response.code() < 300) {
-                                return response.body().string();
-                            } else {
-                                return "{\"exception\":" + JSONObject.quote(response.body().string()) + "}";
+                            // try-with-resources closes the response on every path.
+                            try (Response response = http.newCall(request).execute()) {
+                                String body = response.body().string();
+                                // A non-2xx reply or a thrown exception is wrapped in a JSON object
+                                // with the single key "exception", so onPostExecute handles every
+                                // outcome by parsing one string. The status code is always named,
+                                // because the body of an error reply may be empty.
+                                if (response.code() >= 200 && response.code() < 300) {
+                                    return body;
+                                } else {
+                                    String message = "Server error (HTTP " + response.code() + ")";
+                                    if (body.trim().length() > 0) {
+                                        message += ": " + body.trim();
+                                    }
+                                    return "{\"exception\":" + JSONObject.quote(message) + "}";
+                                }
                             }
+                        } catch (IOException e) {
+                            // The connection or the read failed: no network, timeout, unknown host.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            return "{\"exception\":" + JSONObject.quote("Connection to the server failed: " + reason) + "}";
                         } catch (Exception e) {
-                            return "{\"exception\":" + JSONObject.quote(e.getMessage()) + "}";
+                            // An exception without a message is described by its class name.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            return "{\"exception\":" + JSONObject.quote(reason) + "}";
                         }
                     }
 
@@ -158,7 +174,12 @@
                             // message is shown, the field is cleared and the label takes "point",
                             // or 0 if that key is missing.
                             if (obj.has("exception")) {
-                                Utilities.showAlert(getContext(), obj.optString("exception", ""));
+                                String error = obj.optString("exception", "");
+                                // A blank text would show an empty alert, so a generic one is used.
+                                if (error.trim().length() == 0) {
+                                    error = "Submitting the code failed. Please try again.";
+                                }
+                                Utilities.showAlert(getContext(), error);
                             } else {
                                 Utilities.showAlert(getContext(), obj.optString("message", ""));
 
@@ -167,8 +188,13 @@
                                 mLblPoint.setText("" + obj.optInt("point", 0));
                             }
                         } catch (Exception e) {
-                            // A reply that is not a JSON object is shown raw.
-                            Utilities.showAlert(getContext(), "Error parsing: " + s);
+                            // A reply that is not a JSON object is shown raw, or described as
+                            // empty when there is nothing to show.
+                            if (s == null || s.trim().length() == 0) {
+                                Utilities.showAlert(getContext(), "The server returned an empty reply.");
+                            } else {
+                                Utilities.showAlert(getContext(), "Error parsing: " + s);
+                            }
                         }
                     }
                 }.execute(mTxtQrCode.getText().toString());
@@ -187,7 +213,12 @@
                 // Opens the link in whichever external app handles ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, for example an unusual scheme.
+                    Utilities.showAlert(getContext(), "No app is available to open " + url);
+                }
             }
         } else if (v.getId() == R.id.btnTukarPoint) {
             SharedPreferences preferences = getContext().getSharedPreferences("agas_point", Context.MODE_PRIVATE);
@@ -206,6 +237,9 @@
                 fragment.setArguments(bundle);
 
                 Utilities.showFragment(getMainActivity(), fragment, "home");
+            } else {
+                // The link is stored at login; without it the tap would otherwise do nothing.
+                Utilities.showAlert(getContext(), "The point exchange link is not available. Please log in again.");
             }
         }
     }
